When a pin check comes back, the callback clears the registration-in-progress flag only if every earlier step works. After a successful first registration, trouble in the SMS stats bookkeeping also keeps the profile screen from opening, although the account is already registered. Make every reply end with the flag cleared, whatever goes wrong on the way. Stats trouble should be logged and must never stop a successful registration. On the failure side, settle the resend button before the error message is put up, so the message cannot get in its way. Replies that work today should otherwise behave as they do now.

The weak point is how registerInProgress gets cleared. In both onSuccess and onFailed it is a plain assignment on the last line, so it runs only when everything above it returns normally. The flag probably guards against a second submission while a pin check is running. If so, one exception on the way leaves the activity believing that a check is still pending, with no later reply to correct it.

The success path has the likelier trigger. For a first registration it touches smsStats several times, builds a send string and hands it to PushManager, all before isRebinding is reset and gotoProfileActivity(true) is called. The comment there admits that smsStats has no null check and must be set whenever this is not a rebind. So a bookkeeping job stands between a user whose phone is registered and the next screen.

Take a first registration where smsStats is null. At present registerType becomes 1 and the first putValue call throws a NullPointerException. The reset of isRebinding, the call to gotoProfileActivity(true) and the clearing of the flag are all skipped. With the new code registerType still becomes 1, the exception is caught and logged inside the stats step, isRebinding becomes false, the profile screen opens with true, and the flag ends up false.

I considered a null check around the stats block. It would cover that one input and nothing else: a failure inside buildSendInfo or PushManager.send would still block the profile screen. The property I want is that stats are allowed to fail, and a catch around the whole stats step says exactly that. So the step moves into its own method, reportSmsStats, which keeps the same calls in the same order and with the same values.

The catch takes Exception, not RuntimeException. The enclosing callback declares RemoteException, so any of these calls may declare it too without that showing at the call site, and a narrower catch could let it through or fail to compile. A broad catch is normally something I avoid. Here it covers one optional side job and writes a log entry, so the problem is not hidden. Errors such as running out of memory still propagate.

The retry behaviour of the stats has to survive. The record is cleared only after a send string was built and PushManager accepted the call. If send throws, control leaves before clear, so the pending information stays for a later try, as the existing comment intends. If buildSendInfo returns null, nothing is sent and nothing is cleared, as today. I do not clear anything in the catch, because that would throw away data which may still be good.

Another thought was to move the stats after the call to gotoProfileActivity, so that navigation comes first by construction. I decide against it. That call probably finishes the activity or starts its teardown, and I would have to check what this does to smsStats. Keeping the stats first and containing their failures gives the same protection without depending on that.

For the flag itself, finally is the right tool. onSuccess and onFailed become thin wrappers that call completeRegistration and handleFailure and clear the flag afterwards. Putting the bodies in private methods also avoids nesting everything one level deeper. The moment of clearing is unchanged for a reply that works: the flag is still true while the profile screen is being opened and goes false right after. An early return added later to either body cannot skip the clearing either.

I do not swallow exceptions from the main steps. If gotoProfileActivity or hideProgress throws, the caller of the callback still gets that exception, as it does now, and only the flag differs. A failed navigation is a real fault, and hiding it would leave the user on a screen with no explanation. If the exception ends the process, the flag no longer matters. If whatever delivers the reply absorbs it, the cleared flag probably lets the user try again.

The failure side has a smaller problem of the same sort. The toast sits between startCountdown and the 524 case, which stops the countdown, enables the resend button and restores its label. Suppose res is 524 and getErrorMessage throws. Today the countdown has just been started, and the lines that stop it and enable the button are never reached. With the toast moved behind the 524 case, the countdown is stopped and the button is enabled and labelled before the message is looked up. The exception then still travels out, and the flag is cleared on the way.

For an ordinary 524 reply the user sees the same result: same text, same duration, button usable. The only difference is that the toast is requested after the button has been set instead of before. For another code in that branch, say 500, the countdown starts and then the message is shown, exactly as before. I leave the start and stop pair for 524 alone, because I would need to check whether stopCountdown is safe without a preceding start.

Tests should pin the flag first: false after a normal success, after a normal failure, and after a step in each path throws, with the exception still reaching the caller. Then, with smsStats null and with a send that throws, gotoProfileActivity(true) must still be called, and in the second case clear must not be. A rebind should leave smsStats untouched and set registerType to 2. A last case should make the message lookup throw for 524 and check that the resend button is enabled. The class comment promises that both paths clear the flag, so it should also state how far that promise now goes.

@@ -14,7 +14,8 @@
  * Callback for checking the pin code while registering the phone. On success, it fills
  * registerInfo, closes out the SMS stats record for a first registration and opens the profile
  * screen. On failure, it either moves to the registered-phone flow or restarts the resend
- * countdown. Both paths clear registerInProgress.
+ * countdown. Both paths clear registerInProgress, even when one of their steps throws. Trouble with
+ * the SMS stats is only logged and does not keep the profile screen from opening.
  */
 class RegisterPhoneCallback implements ICheckPinCallback {
     final long telNo;
@@ -29,6 +30,18 @@
 
     @Override
     public void onSuccess(byte[] regData, byte[] extensionData) throws RemoteException {
+        try {
+            completeRegistration(regData, extensionData);
+        } finally {
+            this.activity.registerInProgress = false;
+        }
+    }
+
+    /**
+     * Stores the result in registerInfo, reports the SMS stats for a first registration and opens
+     * the profile screen.
+     */
+    private void completeRegistration(byte[] regData, byte[] extensionData) throws RemoteException {
         LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "register phone and login by pin success");
         this.activity.registerInfo.phoneNo = this.telNo;
         this.activity.registerInfo.countryCode = this.activity.countryCode;
@@ -43,9 +56,20 @@
         if (this.activity.isRebinding) {
             this.activity.registerInfo.registerType = 2;
         } else {
-            // smsStats is used here without a null check, so it must be set whenever this is not a
-            // rebind.
             this.activity.registerInfo.registerType = 1;
+            reportSmsStats();
+        }
+        this.activity.isRebinding = false;
+        LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "gotoProfileActivity");
+        this.activity.gotoProfileActivity(true);
+    }
+
+    /**
+     * Closes out the SMS stats record and sends what is pending. The phone is already registered at
+     * this point, so any exception, a missing smsStats included, is logged and goes no further.
+     */
+    private void reportSmsStats() {
+        try {
             this.activity.smsStats.putValue("isReceived", "1");
             this.activity.smsStats.putValue("inputType", "2");
             this.activity.smsStats.setSenderAddress("0");
@@ -53,23 +77,32 @@
             this.activity.smsStats.finishRecord();
             if (this.activity.smsStats.hasPendingInfo()) {
                 String submitInfos = this.activity.smsStats.buildSendInfo(0, 0);
-                // Stats are cleared only once a send string was actually built, so anything unsent
-                // stays for a later try.
+                // Stats are cleared only once a send string was built and handed over, so anything
+                // unsent stays for a later try.
                 if (submitInfos != null) {
                     LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "Sms statis info is sending to server, sendInfo = " + submitInfos);
                     PushManager.getInstance().send(submitInfos);
                     this.activity.smsStats.clear();
                 }
             }
+        } catch (Exception e) {
+            LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "Sms statis info could not be reported: " + e);
         }
-        this.activity.isRebinding = false;
-        LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "gotoProfileActivity");
-        this.activity.gotoProfileActivity(true);
-        this.activity.registerInProgress = false;
     }
 
     @Override
     public void onFailed(int res, byte[] regData, byte[] extensionData) throws RemoteException {
+        try {
+            handleFailure(res, regData, extensionData);
+        } finally {
+            this.activity.registerInProgress = false;
+        }
+    }
+
+    /**
+     * Moves to the registered-phone flow, or sets up the resend button and shows the error message.
+     */
+    private void handleFailure(int res, byte[] regData, byte[] extensionData) throws RemoteException {
         this.activity.hideProgress();
         LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "register phone and login by pin failed " + res);
         // With 409, the profile screen opens with false, and the returned data goes to
@@ -85,7 +118,6 @@
                 this.activity.countdownSeconds = 60;
             }
             this.activity.startCountdown();
-            Toast.makeText(this.activity, CallUiUtil.getErrorMessage(this.activity, res), Toast.LENGTH_LONG).show();
             // With 524, the countdown that just started is stopped again, so the resend button can
             // be used at once.
             if (res == 524) {
@@ -93,8 +125,9 @@
                 this.activity.resendButton.setEnabled(true);
                 this.activity.resendButton.setText(this.activity.getString(R.string.xhalo_verify_resend));
             }
+            // The message comes last, so the resend button is settled whatever happens here.
+            Toast.makeText(this.activity, CallUiUtil.getErrorMessage(this.activity, res), Toast.LENGTH_LONG).show();
         }
-        this.activity.registerInProgress = false;
     }
 
     @Override
